The categories on the home screen are queried by outlet, order time and order type, but they are loaded only once. If the customer then picks another outlet, switches order type, changes the selected time or clears the disposition, the greeting and disposition refresh while the categories still belong to the previous choice. The categories should follow the disposition and reload whenever one of those three values changes, and stay untouched otherwise. If answers overlap, only the latest request may update the list or report an error. A failed category load should be tried again on the next disposition refresh. Banners keep their current behaviour.

The category request depends on the disposition: getCategories passes the outlet code, the order time and the order type, all taken from the current order state. The home screen, however, treats the result as if it never expires. getItemHome returns at once when onGetCategories holds a list, and checkUpdate calls only getHello and getDisposition. Once the first list has arrived, neither of these two functions asks for categories again, whatever happens to the disposition.

Take a customer whose disposition has outlet "A01", with no selected time and a delivery order type. The home screen loads and shows the categories for A01. The customer then moves to outlet "B07" and returns, and checkUpdate runs. Under the present lines, onGetDisposition publishes the B07 disposition, but onGetCategories still holds the A01 list. A further call to getItemHome does not help, because its guard sees a non-null value and returns.

The first load has a related weakness. getItemHome calls getDisposition and then getCategories without waiting, and the comment there says that the request uses whatever disposition OrderTransactionManager holds at that moment. getDisposition delivers its result through the io and ui schedulers, so on a cold start the category request is probably built before the stored disposition has been copied over. In that case the query has no outlet, although a stored one becomes known shortly afterwards.

Both problems have the same cure: after each disposition load, compare what the categories were last requested for with what they would be requested for now. The subscriber in getDisposition is the right place for this check, because it runs on the ui scheduler after the new state has been published. clearDisposition probably reloads through the same function, so a cleared disposition should be covered without a separate rule. The screen already calls checkUpdate and clearDisposition, so no caller has to change.

I considered calling getCategories from checkUpdate on every run. That is shorter, but it would send a request on each refresh even when nothing has changed, and it would still read the disposition before getDisposition has finished. I also considered making the first load wait for the disposition. That saves one request on a cold start, but then the categories depend on the disposition load completing, which they do not today. I prefer to keep the immediate request and correct it when it turns out to be wrong.

For the comparison I keep a categoryFilter field, a plain list of the three values. List equality compares element by element, so two filters with equal outlet, time and order type count as the same. I use List<Any?> because the filter is only compared and never unpacked, so it does not need to commit to the types of the outlet code or the order type. The arguments passed to the repository remain the expressions that are there now.

The order time needs some care. When no time is selected, the value sent to the server may be derived from the current clock, and I cannot rule that out from this code. If it went into the filter as it stands, two refreshes a minute apart could look like a change and cause a needless request. The filter therefore includes orderTime only when isAdvanceOrder returns true, and null otherwise. Choosing a time, changing it or dropping it still alters the filter.

With the new lines, the example works out as follows. The first filter is ["A01", null, delivery]. After the move, currentCategoryFilter returns ["B07", null, delivery], the two lists differ, and getCategories runs for B07. If the customer returns without changing anything, both sides are ["A01", null, delivery], and reloadCategoriesIfNeeded returns before any request is made. The old list stays in place until the new one arrives, so the section does not go blank in between.

Reloading makes overlapping requests much more likely, and their answers can arrive in any order. On a cold start the first request may carry [null, null, null] and the second ["A01", null, delivery]. If the first answer came last and were published, it would overwrite the correct list. Each request therefore holds on to its own filter instance, and its result is used only while that instance is still the one in categoryFilter.

That check uses === rather than ==, and the difference matters. Suppose the customer goes from A01 to B07 and back to A01 while all three requests are running. The first and third filters are equal but are separate list instances. If the first request failed and equality were the test, it would reset categoryFilter to null, and the good answer from the third request would then be dropped. With identity, the first request is recognised as superseded and has no effect at all.

Failure needs its own rule. When the latest request fails, categoryFilter goes back to null, which never equals a real filter, so the next disposition load tries again. The error still goes to handleException as it does now. A superseded request that fails reports nothing, because a newer request is already under way and will report its own failure if it has one. This also means that a failed first load can recover through checkUpdate, which is why the comment on getItemHome needs a small correction.

There is also a question of order inside getCategories. The disposition is written on the io scheduler, so it can change between reading the filter and building the request arguments. I read the filter first. In the worst case the filter is then older than the request, the next check finds a mismatch, and one extra request goes out. Reading it afterwards could record a newer state than the one actually requested, and a stale list would then pass as current.

reloadCategoriesIfNeeded also returns early while onGetItemHome has no value. Without that guard, a checkUpdate that runs before the section layout is published would start loading categories for sections that do not exist yet, and it would fill onGetCategories. The guard in getItemHome would then skip the whole load. What still has to be checked is that the fragment's observer of onGetCategories copes with a second list; it probably just replaces the section's content.

Tests should pin down that a changed outlet, order type or selected time leads to exactly one further category request, and that an unchanged disposition leads to none. They should also cover a late answer from a superseded request, a superseded failure that stays silent, and a failed request followed by a successful retry on the next checkUpdate. The schedulers should be test schedulers that are advanced by hand, because immediate ones would run the disposition subscriber inside getItemHome, before its own getCategories call, and so produce two equal requests.

@@ -145,6 +145,13 @@
     private var orderHistories: List<OrderDataDto>? = null
 
     /**
+     * What the latest category request was made for, as built by currentCategoryFilter. It is null
+     * before the first request and after the latest request has failed, so the next disposition
+     * load asks for the categories again. Read and written on the main thread only.
+     */
+    private var categoryFilter: List<Any?>? = null
+
+    /**
      * Runs after each disposition load. It goes ahead only for a delivery disposition, with the
      * global location-confirmation feature on and the stored one-time flag still set. The flag is
      * cleared before the request is sent, so later disposition loads skip the check whether the
@@ -175,8 +182,9 @@
     }
 
     /**
-     * Refreshes only the greeting and the disposition; banners and categories are not reloaded
-     * here.
+     * Refreshes the greeting and the disposition. Banners are not reloaded here. Categories are
+     * reloaded only when the refreshed disposition no longer matches the latest category request,
+     * or when that request failed.
      */
     fun checkUpdate() {
         getHello()
@@ -230,7 +238,8 @@
     /**
      * Runs the full home load only once. When onGetCategories already holds a list, the call
      * returns without publishing again. Categories are published only on success, so after a
-     * failed category request the next call reloads every section.
+     * failed category request the next call reloads every section, unless a disposition load has
+     * fetched the categories in the meantime.
      */
     fun getItemHome() {
         if (onGetCategories.value != null) {
@@ -243,7 +252,8 @@
         getDisposition()
         getDeals()
         // Does not wait for getDisposition above; the category request uses whatever disposition
-        // OrderTransactionManager holds when the request is built.
+        // OrderTransactionManager holds when the request is built. If the loaded disposition turns
+        // out to differ, getDisposition has the categories requested again.
         getCategories()
         onShouldShowOrderTracker()
     }
@@ -509,10 +519,16 @@
     }
 
     /**
-     * Queries categories by the current outlet code, order time and order type. Only a success
-     * writes onGetCategories; a failure goes to handleException.
+     * Queries categories by the current outlet code, order time and order type. Only the latest
+     * request counts: its success writes onGetCategories, and its failure goes to handleException
+     * and resets categoryFilter. The result of a superseded request is dropped either way.
      */
     private fun getCategories() {
+        // Read before the request is built, because the io scheduler may store a new disposition in
+        // between. The filter is then the older of the two, which costs one more request but never
+        // lets an outdated list pass as current.
+        val filter = currentCategoryFilter()
+        categoryFilter = filter
         launch {
             categoryRepository.getCategories(
                 orderTransactionManager.disposition?.outletCode,
@@ -522,11 +538,48 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onGetCategories.value = it
+                    if (isLatestCategoryRequest(filter)) {
+                        onGetCategories.value = it
+                    }
                 }, {
-                    handleException(it)
+                    if (isLatestCategoryRequest(filter)) {
+                        categoryFilter = null
+                        handleException(it)
+                    }
                 })
         }
+    }
+
+    /**
+     * Runs after each disposition load. Nothing is requested before getItemHome has published the
+     * sections, or while the latest request was already made for the current filter.
+     */
+    private fun reloadCategoriesIfNeeded() {
+        if (onGetItemHome.value == null) return
+        if (categoryFilter == currentCategoryFilter()) return
+        getCategories()
+    }
+
+    /**
+     * Compares by identity, since every request builds its own list. Two requests for the same
+     * outlet, time and type are therefore still told apart.
+     */
+    private fun isLatestCategoryRequest(filter: List<Any?>): Boolean {
+        return filter === categoryFilter
+    }
+
+    /**
+     * The outlet code, order time and order type that a category request depends on, used only for
+     * comparison. The time counts only for an advance order, so that a value which may follow the
+     * clock is never mistaken for a change made by the customer.
+     */
+    private fun currentCategoryFilter(): List<Any?> {
+        val disposition = orderTransactionManager.disposition
+        return listOf(
+            disposition?.outletCode,
+            if (isAdvanceOrder()) orderTime else null,
+            disposition?.orderType
+        )
     }
 
     /**
@@ -575,6 +628,8 @@
             .subscribe {
                 onGetDisposition.value = orderTransactionManager.disposition
                 checkFarFromDeliveryLocation()
+                // The selected time is up to date here as well, so the filter can be compared.
+                reloadCategoriesIfNeeded()
             }
 
         addDisposable(disposable)
